Several tests in the anchor room suite open a room card more than once: a refused card followed by another, a guest room followed by a logged-in one, a viewer followed by the anchor. `watch` decides that the presenter's check has finished as soon as the most recent dialog is dismissed. On a second card, that dialog may still be the one left over from the first card, so the wait can end before the new check has run. Repeated openings within one test should be dependable. That should also make it possible to cover two viewers who keep the same room open side by side.

Today `watch` builds a plain host activity and a `LiveBean` card, then hands the card to `CheckLivePresenter.watchLive`. It waits with `ServerRule.await` until `ShadowDialog.getLatestDialog()` is non-null and not showing. After that it takes the next started activity off the application shadow's queue. The comment explains the reason: the presenter shows a dialog while it asks the server, and it starts the room only after that dialog goes away.

That condition holds only for the first card in a test. Once a card has been checked, its dismissed dialog stays as the latest dialog until another one is created. On the next call to `watch`, the await condition can already be true when the call is entered. Whether the test works then depends on the presenter showing its new dialog synchronously inside `watchLive`. If the dialog is shown from a posted task or after a server callback, the await returns at once. `getNextStartedActivity` then returns null and the `open` that follows builds the room without an intent.

Several tests already rely on a second card. `aRoomNotLiveIsNotOpenedAndLiveSdk1PlaysOnTheTxPlayer` first has card 1 refused and then opens room 2. The check for the refused card leaves behind exactly such a dismissed dialog. `theAnchorClosesTheLiveAndTheViewersSeeItEnd` and `followAndUnfollowTheAnchor` open room 1 twice in one test. `aGuardCannotStepDownNorGuardOneself` opens it twice too, although there the guard dialog is probably still showing, which hides the problem. None of these tests can tell a check that really ran from one that merely looked finished.

The fix I want is to remember which dialog was latest before `watchLive` is called. The wait should then accept only a different dialog that has appeared and been dismissed. This keeps the meaning of the existing comment, "a dialog has appeared and then been dismissed", and makes it true for the current card. I compare by identity with `!=`. A new check creates a new dialog object, and identity is the only thing that separates it from an older dialog of the same class. The captured `before` is effectively final, so the lambda can read it. The lambda becomes a block that reads the latest dialog once, so it does not call `getLatestDialog` twice per poll.

I also considered other ways to detect the end of the check. One is to poll `getNextStartedActivity` until it is non-null. That would hang on the refused card, where nothing is ever started and the test expects null. Another is to clear the shadow's dialog state between calls. That would reach into Robolectric internals that the file does not use anywhere else. Comparing against the previous latest dialog uses only `ShadowDialog.getLatestDialog`, which is already called here.

There are a few edge cases. On the first call `before` is null, so any non-null dismissed dialog satisfies the condition, just as it does now. Suppose a gift or guard dialog is still showing when a new card is checked. It becomes `before`, and the new check dialog replaces it as latest, so the outcome is the same as today. If the presenter ever reused one dialog instance across checks, the new wait would never end. That seems unlikely, because the presenter is constructed fresh for every card in `watch`. The header comment at the top of the class should say that each call waits for its own card's check, because tests will now rely on that.

The refused-card test gets one more check so that this behaviour is pinned down where it matters most. After room 2 is asserted, `islive` for uid 1 in the lives table goes back to 1, and the same card is watched again. The started intent must now name `LiveMatchActivity`. Take this input: first the card for uid "1" and stream "1_live" with islive 0, then room 2, then the card for uid "1" again with islive 1. With the present wait, the third check can return before its own dialog exists, and `watch` then yields null. With the new wait, it returns only after the third check's own dialog is dismissed, and it yields the intent for `LiveMatchActivity`. The test name stays unchanged, because other tooling may refer to it.

With repeated openings made dependable, I also want a case the suite lacks so far: two activities on the same stream, each with its own socket. The existing chat test uses a `RelayViewer` as the second viewer. It never checks that two real rooms in the app see each other's lines. The new test logs in user 3 and opens room 1, then logs in user 2 and opens room 1 again, keeping both activities. It asserts that their `mSocketClient` instances differ. The second room then calls `sendMessage("漂亮")`. It waits until both chats contain "LV2 篮球小美：漂亮". That is the same rendering the chat test already expects for a line from user 2 in a listening room, and for the sender's own line in its own room. I call `sendMessage` directly, as `chatBelowTheRoomsLevelIsRefused` does, so no click guard is involved. User 2's level 2 is above the level this room needs, because user 3 at level 1 already sends in the chat test.

I should not switch the login back to user 3 and then send from the first room. The login is global and the first room's socket was opened under user 3. Such a step would test the shared login state rather than the room.

A `contains` check alone cannot catch a line that is delivered twice. Two sockets in one process are exactly where echo or double delivery would show up. So I add a small helper that counts the chat lines containing a given text. It splits the output of `chat` on newlines. The trailing newline that `chat` appends produces no extra empty entry, because `split` drops trailing empties. The helper counts with `contains` on each line rather than `equals`, the same way the existing assertions search the chat, so any decoration around a line does not matter. Both rooms must show the line exactly once. For example, a chat reading "LV1 看球的阿杰：好球\nLV2 篮球小美：漂亮\n" counts 1 for "LV2 篮球小美：漂亮" and 0 for "漂亮了".

Every assertion that exists today stays as it is. The only widened wait is in `watch`, and it is stricter than before, never looser. No public name changes. The helpers the class imports from the sibling test stay untouched. `Dialog` is already imported, so the new local variables need no new import.

@@ -2,8 +2,10 @@
  * Drives the anchor room activity end to end under Robolectric against the stub server held by
  * ServerRule, whose JSON tables (users, lives, guards) the tests both seed and read back. A room
  * is reached the way the app reaches it. watch builds a room card, lets CheckLivePresenter check
- * it and captures the Intent it starts. open then launches LiveMatchActivity with that Intent and
- * waits for the room to load. A RelayViewer joined to the same stream acts as another viewer, so
+ * it and captures the Intent it starts. Each call waits for the check of its own card, so a test
+ * may check several cards one after another and keep every room it opens. open then launches
+ * LiveMatchActivity with that Intent and waits for the room to load. A RelayViewer joined to the
+ * same stream acts as another viewer, so
  * tests can assert what the activity sends over its socket and push messages back in. The click,
  * dialog, item and playing helpers are shared with LiveMatchSourceActivityTest.
  */
@@ -86,11 +88,17 @@
         // The card carries the nickname from the server's users table for this uid, so the uid
         // must exist there.
         card.setUserNiceName(rule.server.find("users", "id", uid).getString("user_nicename"));
+        // The latest dialog before the check belongs to an earlier card or screen, so only a newer
+        // one can signal that this card's check has run.
+        Dialog before = ShadowDialog.getLatestDialog();
         new CheckLivePresenter(home).watchLive(card);
-        // Waits until a dialog has appeared and then been dismissed, meaning the presenter's check
-        // against the server has finished; looking for a started activity any earlier would find
-        // nothing yet.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a new dialog has appeared and then been dismissed, meaning the presenter's
+        // check against the server has finished; looking for a started activity any earlier would
+        // find nothing yet.
+        ServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         // Takes the intent off the shadow's queue, so a second read sees the next one; null when
         // the check refused to open the room, as with an anchor who is not live.
         return shadowOf(app).getNextStartedActivity();
@@ -132,6 +140,17 @@
             sb.append(((TextView) item(lines, i)).getText()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** How many of the chat tab's lines contain this text. */
+    private static int lines(LiveMatchActivity a, String text) {
+        int n = 0;
+        for (String line : chat(a).split("\n")) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The login screen was opened. */
@@ -186,6 +205,10 @@
         assertEquals("主播暂未开播", ShadowToast.getTextOfLatestToast());
         // Anchor 2's room is expected to build the Tx player view holder.
         assertTrue(open("2", "2_live").mLivePlayViewHolder instanceof LivePlayTxViewHolder);
+        // Once the anchor is live again the same card opens the room, although the refused check
+        // and room 2 both left their dialogs behind.
+        rule.server.find("lives", "uid", "1").put("islive", 1);
+        assertEquals(LiveMatchActivity.class.getName(), watch("1", "1_live").getComponent().getClassName());
     }
 
     @Test
@@ -244,6 +267,25 @@
     }
 
     @Test
+    public void twoRoomsOpenAtOnceShareOneChat() {
+        // User 3 opens the room first and keeps it; user 2 then opens the same card, so both
+        // activities hold their own socket on one stream.
+        rule.login("3");
+        LiveMatchActivity first = open("1", "1_live");
+        rule.login("2");
+        LiveMatchActivity second = open("1", "1_live");
+        assertTrue(first.mSocketClient != second.mSocketClient);
+        second.sendMessage("漂亮");
+        // The line reaches the first room with user 2's level and name, and the second room shows
+        // its own line too; each shows it exactly once.
+        ServerRule.await(() -> chat(first).contains("LV2 篮球小美：漂亮"));
+        ServerRule.await(() -> chat(second).contains("LV2 篮球小美：漂亮"));
+        assertEquals(1, lines(first, "LV2 篮球小美：漂亮"));
+        assertEquals(1, lines(second, "LV2 篮球小美：漂亮"));
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void coinsEarnedInTheTaskCentrePayAGiftShownToTheRoomAndALuckyGiftExplainsItself() throws Exception {
         rule.login("3");
         // The task centre runs first: claiming the avatar task raises user 3's coins on the server
